The shared test helpers can read the latest dialog's message, but a test cannot answer a dialog. To press OK or Cancel, or to pick an entry from a list dialog, each test has to reach into the dialog itself. It must also remember that the press only takes effect once the main looper and the queued AsyncTasks have run. Tests need one reliable way to press a dialog button or choose a list item and then let the resulting work finish. They should also be able to read the dialog's title. A clear failure should come when no such dialog or button is on screen.

Today the dialog support stops at reading. latestDialog hands back whatever ShadowDialog.getLatestDialog returns. latestAlertMessage casts that to AlertDialog and returns the message through the shadow, throwing ClassCastException when the latest dialog is some other kind. Nothing lets a test act on the dialog, and nothing reads its title. A test that wants to see what happens after the user confirms or cancels has to fetch the dialog, find the button and click it. It then has to remember to drive the looper and the paused executor, or the listener never runs.

That last point is why reading alone is not enough. An AlertDialog button does not call its listener directly when clicked. The dialog posts a message to the main looper, and the listener and the dismissal run when that message is handled. Under Robolectric's paused looper, that happens only when the looper is idled. Listeners in this app probably often start AsyncTasks, and those go to the PausedExecutorService that setUpHost installs, so they wait for runTasks as well. A helper that clicks and then calls runTasks puts the whole consequence of the press in place before the test makes its next assertion. That matches how startFrontPage already calls runTasks after each step.

I will add pressAlertButton(int which) as the general form, taking DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. Beside it go pressPositive and pressNegative, for the two answers tests will use most. For list dialogs, chooseAlertItem(int index) goes through ShadowAlertDialog.clickOnItem and then runs tasks the same way. latestAlertTitle mirrors latestAlertMessage, reading getTitle from the shadow and passing it through String.valueOf. A dialog without a title gives the text "null", just as a missing message does today.

Another design would be to widen latestDialog into something richer, or to make latestAlertMessage itself check that the dialog is showing. I leave both untouched. latestAlertMessage's ClassCastException is documented in its comment, and tests may depend on it. Reading a message from a dialog that has already been dismissed is also legitimate: a test may check what was shown after the fact. So the new checks live only in the new pressing helpers, through a private showingAlert method.

Pressing is different from reading. Clicking a button on a dialog that is no longer on screen means nothing, and it would hide mistakes in the test. A typical one is pressing twice when the first press already closed the dialog. showingAlert therefore requires the latest dialog to be an AlertDialog and to report isShowing. Otherwise it throws IllegalStateException with "No alert dialog is showing". The instanceof test also covers the case where no dialog has been shown at all, because instanceof is false for null.

The button check needs care. AlertDialog.getButton returns the view even for buttons the dialog was never given text for. The dialog hides such buttons rather than leaving them out, so a null test alone is not enough. I treat any button whose visibility is not View.VISIBLE as missing. In that case the helper throws IllegalStateException with "The latest dialog has no button " followed by the constant's value. Without this, performClick on a hidden button could run a default listener, or do nothing, and the test would carry on with a wrong picture of what the user could do.

Two examples show the change. Suppose a dialog has only an OK button and the test wants to confirm it. Today the test must write the cast, the getButton call, performClick and runTasks itself, and forgetting runTasks leaves the listener unrun. With the new helper, pressPositive clicks it and idles the looper and executor until both are quiet. Now suppose the same dialog and a call to pressNegative. BUTTON_NEGATIVE is -2 and that button is hidden, so the call throws "The latest dialog has no button -2" instead of silently doing nothing. If the test calls pressPositive a second time after the dialog has been dismissed, the call fails with "No alert dialog is showing".

The change needs three imports: DialogInterface for the button constants, View for the visibility check and Button for the getButton result. I also update the file's header comment, which lists what the helpers do and ends with reading the latest dialog, so it mentions answering dialogs too. The class comment describes the host's part in the tests, and it should mention dialogs as well. No existing method changes its signature, result or exceptions, so calls like setUpHost, setOnline, setStubSetting, installDatabase and runTasks behave exactly as before.

Edge cases beyond those above are few. chooseAlertItem passes the index straight to clickOnItem. An index outside the list fails inside Robolectric, and I do not add my own bound check, since the shadow reports that itself. If a press opens a second dialog, the follow-up runTasks lets it be created, and latestDialog then returns the new one. A test can chain pressPositive calls through a sequence of questions that way.

A test of these helpers should pin down a few things. After pressPositive on a confirm dialog, the listener's effect must be visible with no extra runTasks. Pressing an absent button must throw rather than pass. Pressing after dismissal must throw "No alert dialog is showing". latestAlertTitle should return the set title, and "null" when none is set.

@@ -4,7 +4,8 @@
  * routes AsyncTasks through a paused executor, closes the app's database handle and reports the
  * network online. The other helpers write stub settings, serve a rezipped copy of the bundled
  * database, drain queued work, switch the network, install the database directly, start FrontPage
- * the way the welcome page does, and read the latest dialog.
+ * the way the welcome page does, and read or answer the latest dialog. Answering a dialog presses
+ * its button or list item and then runs the work the press queues, as runTasks does.
  */
 package com.zendeza;
 
@@ -13,10 +14,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -42,7 +46,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** The host's part in the tests: stand-in server, storage volume, network and AsyncTask pacing. */
+/**
+ * The host's part in the tests: stand-in server, storage volume, network, AsyncTask pacing and
+ * the dialogs a user would answer.
+ */
 public class AppTestSupport {
 	/**
 	 * Replaced in every setUpHost. Tasks queued on it run only when runTasks or runAll is called,
@@ -147,4 +154,50 @@
 		// Throws ClassCastException when the latest dialog is not an AlertDialog.
 		return String.valueOf(shadowOf((AlertDialog) latestDialog()).getMessage());
 	}
+
+	/** The title of the latest dialog, or "null" when it has none. */
+	public static String latestAlertTitle() {
+		// Throws ClassCastException when the latest dialog is not an AlertDialog, like
+		// latestAlertMessage.
+		return String.valueOf(shadowOf((AlertDialog) latestDialog()).getTitle());
+	}
+
+	/**
+	 * Presses one of the latest dialog's buttons as the user would and runs the work the press
+	 * queues. which is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+	 */
+	public static void pressAlertButton(int which) {
+		AlertDialog dialog = showingAlert();
+		Button button = dialog.getButton(which);
+		// The dialog hides the buttons it was given no text for, so a hidden button counts as
+		// missing.
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			throw new IllegalStateException("The latest dialog has no button " + which);
+		// The click listener runs from a message the dialog posts to the main looper, which
+		// runTasks idles along with any AsyncTasks the listener queues.
+		button.performClick();
+		runTasks();
+	}
+
+	public static void pressPositive() {
+		pressAlertButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	public static void pressNegative() {
+		pressAlertButton(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Picks the item at the given position in the latest dialog's list and runs the work it queues. */
+	public static void chooseAlertItem(int index) {
+		shadowOf(showingAlert()).clickOnItem(index);
+		runTasks();
+	}
+
+	/** The latest dialog, which must be an AlertDialog that is still on screen. */
+	private static AlertDialog showingAlert() {
+		Dialog dialog = latestDialog();
+		if (!(dialog instanceof AlertDialog) || !dialog.isShowing())
+			throw new IllegalStateException("No alert dialog is showing");
+		return (AlertDialog) dialog;
+	}
 }
